Waiting on background work in the tests is slower than it needs to be. Each polling round always sleeps a fixed 20 ms, even when advancing the looper has already made the condition true. A result that a background task posts early in the sleep is only noticed a full round later. Waits should end as soon as the condition holds, with the same overall timeout.

Today `waitFor` checks the condition, then advances the main looper by 100 ms through `idle`, then sleeps 20 ms of real time, and repeats for up to 200 rounds. It makes a final check after the loop. Every round pays the full 20 ms sleep unconditionally. If the condition was satisfied by looper work alone, for example a post delayed by 50 ms, the helper still sleeps 20 ms before it notices. The worse case is a background task that finishes a few milliseconds into the sleep and posts its result to the main looper. Nothing runs that posted task until the next `idle(100)`. So the helper sleeps out the rest of the 20 ms, advances the looper another 100 ms, and sleeps another 20 ms before the check can pass. Since the waits for the "Try again" toast and for started activities sit in many tests, this latency adds up.

My plan is to split the 20 ms sleep into up to 20 sleeps of 1 ms. After each one, the helper runs whatever is already due on the main looper without moving its clock, then checks the condition. A small helper next to `idle` does that, using the shadow looper's `idle()` rather than `idleFor`. Once the condition holds, the inner loop stops. The outer loop then sees the condition too and exits, and the final check passes. I considered shortening the sleep or adding a growing back-off. Both would shrink the real time given to background threads before the timeout, which loosens the wait. With 1 ms steps, each sleep lasts at least 1 ms, so a failing wait still gets at least as much wall-clock time as before, and the same 200 rounds of 100 ms looper time.

Take a task that finishes 3 ms into a round's sleep. Under the present lines the helper waits out the 20 ms, finds the condition still false, runs another `idle(100)` and another 20 ms sleep, and only then returns. That is about 40 ms of real time and 200 ms of looper time. Under the new lines, the next `runDue` after the task finishes runs its `onPostExecute`, and the check passes after roughly four 1 ms steps. The looper clock stays where the first `idle(100)` left it. If the condition becomes true during `idle(100)` alone, the inner loop's guard fails at once and no real sleep happens.

One difference a caller could notice is that the looper clock may end earlier than before, since a wait can now finish within a round. Tests that rely on extra clock advance after `waitFor` would have to idle explicitly. That reliance is probably absent, but it is worth checking. Interruption still turns into an `AssertionError`, and the "timed out" message is unchanged.

The condition is now evaluated more often, up to 21 times per round, so it has to stay cheap and free of side effects. That is probably true of the toast-text and started-activity peeks it is used with. A focused test should pin down two cases: a condition made true by a delayed main-looper post returns without sleeping, and a never-true condition still ends in "timed out".

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the tasks already due on the main looper (such as results that background threads
+    // have posted) without advancing its clock.
+    static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Fingers at window coordinates x0, y0, x1, y1, ..., dispatched through the window.
     static void touch(Activity activity, int action, float... xy) {
         // Each x, y pair is one pointer with id 0, 1, ...; touch(a, ACTION_DOWN, 10, 20) is one
@@ -98,14 +104,19 @@
 
     // Idles the main looper until the condition holds (AsyncTasks finish on a background thread).
     static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds of 100 ms of looper time, about 20 s in all, each followed by 20 ms of
-        // real sleep so background threads get wall-clock time.
+        // Up to 200 rounds of 100 ms of looper time, about 20 s in all, each followed by up to 20
+        // steps of 1 ms of real sleep so background threads get wall-clock time. After each step
+        // the tasks they have posted run at once, and the round ends as soon as the condition
+        // holds, so no sleep is spent once it is true.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            for (int ms = 0; ms < 20 && !condition.getAsBoolean(); ms++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                runDue();
             }
         }
         // Checked once more after the loop, so a condition that becomes true in the last round
